When a user who is not logged in taps report on a case detail post, neither analytics service records it, so we cannot tell how many reports stop at login. Record those taps under the existing event with tab value 举报-未登录, leaving logged-in recording as it is.

Today the recording sits only in the logged-in branch, right after the report dialog is shown. There the tap goes to StatService and to SensorsDataAPI as caseexchangeCommentdetailClick with tab set to 举报. The other branch goes straight to building the login intent and sends no such event, so the attempts that run into the login requirement are missing from the figures. The only trace of them is the generic trackViewOnClick call at the end, which says nothing about login state.

I want both branches to report through one private helper that takes the tab value. Copying the map, the JSON object and its catch block into the second branch would also work, but the two copies could drift apart in event name or page label. I keep the same event and vary only the tab, because tab is already what identifies the action. Reusing plain 举报 for both cases would inflate the existing number and hide the very distinction I am after.

For a logged-in tap, both services receive 举报 once today, and they still do, after show() as before. For a logged-out tap, they receive nothing for this event today; afterwards each receives one event with 举报-未登录. The visible side effect is that the event's overall total grows, so any chart that ignores tab will rise, while one filtered on 举报 does not move.

In the logged-out branch I record before asking LoginHelper for the intent, so the tap counts whether or not a login screen follows. A JSONException is still caught and printed within the helper, so it cannot keep login from starting. The class description needs to mention the second value. A test should pin down one event per service in each login state, the exact tab value each time, and that the login request still goes out with code 1004.

@@ -2,7 +2,8 @@
  * Handles the report action in CaseDetailActivity's action dialog, which is dismissed first. A
  * logged-in user gets a ReportDialog for that dialog's post, and the tap is recorded to Baidu
  * Mobile Statistics and Sensors Data with the tab value 举报. A user who is not logged in is given
- * LoginHelper's login intent, started for a result.
+ * LoginHelper's login intent, started for a result, and that tap is recorded to the same two
+ * services with the tab value 举报-未登录.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
@@ -49,17 +50,10 @@
             activity.reportDialog.setOnSubmitListener(new SubmitClickListener(this));
             activity.reportDialog.show();
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("tab", "举报");
-            StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentdetailClick, "CaseDetailActivity", 1, map);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("tab", "举报");
-                SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentdetailClick, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackReportTap("举报");
         } else {
+            // Recorded first, so the tap counts whether or not a login screen follows.
+            trackReportTap("举报-未登录");
             Intent intent = LoginHelper.loginIntent(activity.activity,
                     "CaseDetailActivity", "病例交流-详情页", null);
 
@@ -71,4 +65,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void trackReportTap(String tab) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", tab);
+        StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentdetailClick, "CaseDetailActivity", 1, map);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("tab", tab);
+            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentdetailClick, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
